The city picker's list has no way to narrow it down. With many municipalities, the user has to scroll until they find their own. The adapter behind the list should support filtering by typed text. Matching should ignore letter case and accents, so "obidos" finds "Óbidos".

The single checkmark has to stay on the chosen municipality while the visible rows change. The value returned when a row is tapped must still point into the caller's full list, as it does today. Without any filter text, the list and selection should behave exactly as they do now.

The adapter takes the caller's `ArrayList<MunicipioDBEntity>` and shows every entry. `getCount` is the size of that list, and `getView` binds the name of `itemList.get(position)`. Selection is a plain int, `selectedItem`. `selectItem` toggles it between the tapped position and -1, and `getView` shows the checkmark when `selectedItem == position`. Nothing narrows the rows. For a list of municipalities, typing part of a name is the obvious way to find one, and the adapter offers no hook for it.

On Android the natural way to add this to a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. A search field or a `ListView` text filter can then drive it without knowing the adapter's internals. The matching runs in `performFiltering` on a worker thread, and the result is handed back on the UI thread in `publishResults`. That is where the adapter swaps its shown rows and calls `notifyDataSetChanged`. Hand-rolling a "setQuery" method that filters synchronously would also work. But it would block the UI thread on every keystroke and would not plug into the standard widgets, so I prefer the `Filter` route.

Filtering breaks the current selection model. Once rows can disappear, a position no longer names a municipality. Position 2 before typing and position 2 after typing are different entities, so an int checkmark would jump to whatever row slides into that slot. The cause is that the selection is stored in the coordinate system of the display rather than of the data. I store the selected entity itself, `selectedEntity`, with null meaning nothing is checked. `getView` then compares the bound `MunicipioDBEntity` against it by reference. The checkmark follows the municipality whether its row is third, first, or currently filtered out. It reappears when the row comes back, because the selection is never cleared by filtering.

The return value of `selectItem` needs the same care. `SelectCityActivity` does `selectedItem = adapter.selectItem(position)` and built the adapter from its own `listItems`. So that int is almost certainly used as an index into `listItems`. If I returned the filtered position, the activity would pick the wrong city whenever a filter is active. Instead I return the index of the selected entity in `itemList`, the caller's list, or -1 when nothing is selected. A small private helper walks `itemList` comparing references, so entities that override `equals` cannot confuse it. Without a filter the shown list is the caller's list, so that index equals the tapped position, and the caller gets exactly what it gets today.

Concretely, with no filter and `selectItem(2)` called on a fresh adapter: today `selectedItem` becomes 2 and 2 is returned. In the new version `selectedEntity` becomes `itemList.get(2)` and the helper returns 2. Calling `selectItem(2)` again gives -1 in both versions, and `selectItem(5)` after selecting 2 gives 5 in both.

Now suppose the filter text narrows the rows to two entries: the caller's items at indices 7 and 12. Tapping shown position 1 selects the entity at index 12 and returns 12, not 1. Clearing the filter puts the checkmark on row 12.

To keep the unfiltered case identical, the shown list starts as the very same reference as `itemList`; the constructor sets `filteredList = itemList`. When the filter text is empty or only whitespace, `performFiltering` publishes `itemList` itself rather than a copy. If the activity later mutates its list and calls `notifyDataSetChanged`, the rows still reflect it, as they do now. Only a non-empty query produces a separate `matches` list. While iterating on the worker thread, the loop walks a snapshot copy of `itemList`, so a concurrent change on the UI thread does not throw from inside the iterator. A filtered result can of course go stale if the caller mutates its list mid-filter; re-running the filter refreshes it.

Matching is "contains" on a normalised form of both the query and the name. Both are decomposed with `java.text.Normalizer` to NFD, combining marks are stripped with `\p{M}`, and the result is lowercased with `Locale.ROOT`. So "cesared" matches "Cesaredas", and "OBIDOS" or "obidos" matches "Óbidos". Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing results with the device language. `getName()` probably returns a `String`, since it is passed straight to `setText`. The normalising helper treats null as an empty string so an unnamed entity simply never matches a non-empty query. Substring rather than prefix matching is a deliberate choice. Compound municipality names often have the distinctive word in the middle.

`getCount` and the `itemList.get(position)` lookup in `getView` switch to `filteredList`. The lookup moves above the checkmark logic, because the visibility decision now needs the entity. The recycling comment about resetting visibility on every bind remains true and stays. `getItem` still returns the position, which its comment already warns about, and `getItemId` is unchanged. The no-argument constructor still leaves everything unset, so `getCount` on such an adapter fails just as before. `selectItem` now reads `filteredList.get(position)`, so a position outside the shown rows throws instead of silently storing a bogus index. List views only report positions of real rows, so correct callers are unaffected.

`getFilter` lazily creates one filter instance and reuses it, which is what the framework expects. The filter is an inner, non-static class because it reads `itemList` and writes `filteredList`. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores an `ArrayList<MunicipioDBEntity>` in `results.values`. I annotate that method to suppress the warning. The header comment and the `selectItem` comment both describe selection by position. They have to be rewritten to describe the filter, selection by entity, and the full-list index that is returned.

A test should pin down several things. With no filter, `selectItem` returns the tapped position and toggles back to -1. After filtering to a subset, `getCount` equals the number of matches and `selectItem` returns the full-list index. Accent-free and upper-case queries find accented names. Filtering the selected row out and back in keeps its checkmark. An empty or blank query restores the caller's own list reference.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of municipality entities to list rows, showing each name in a shared custom font
- * with a checkmark on at most one selected row. The list view calls getView per visible row,
- * reusing row views through a holder stored in the view tag. selectItem changes the single
- * selected position and triggers a redraw, so getView shows the checkmark only on that row.
+ * with a checkmark on at most one selected municipality. The list view calls getView per visible
+ * row, reusing row views through a holder stored in the view tag. The rows can be narrowed with
+ * the filter from getFilter, which matches names ignoring case and accents. selectItem toggles
+ * the single selected municipality and triggers a redraw, so getView shows the checkmark only on
+ * its row, wherever that row currently is.
  */
 package com.telratra.planalto_cesaredas.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,23 +22,31 @@
 import com.telratra.planalto_cesaredas.R;
 import com.telratra.planalto_cesaredas.database.entities.MunicipioDBEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SimpleListViewAdapter extends BaseAdapter {
+public class SimpleListViewAdapter extends BaseAdapter implements Filterable {
     //region Class variables
     private Activity activity;
     private int layoutResID;
     private ArrayList<MunicipioDBEntity> itemList;
     /**
-     * A value of -1 means no row is checked.
+     * Rows currently shown. The same list as itemList while no filter text is applied.
      */
-    private int selectedItem = -1;
+    private ArrayList<MunicipioDBEntity> filteredList;
+    /**
+     * A null value means no row is checked. Kept as the entity so the checkmark follows it while
+     * the shown rows change with the filter.
+     */
+    private MunicipioDBEntity selectedEntity = null;
     private Typeface ptSansRegular = null;
+    private MunicipioFilter filter = null;
     //endregion
 
     @Override
     public int getCount() {
-        return itemList.size();
+        return filteredList.size();
     }
 
     @Override
@@ -70,28 +82,50 @@
             holder = (StringItemHolder) view.getTag();
         }
 
+        MunicipioDBEntity municipio = filteredList.get(position);
+
         // Set on every bind because a recycled row may still carry the previous row's checkmark
         // state; INVISIBLE keeps its space so titles stay aligned.
-        if (selectedItem == position)
+        if (municipio == selectedEntity)
             holder.ivChecked.setVisibility(View.VISIBLE);
         else
             holder.ivChecked.setVisibility(View.INVISIBLE);
 
-        MunicipioDBEntity municipio = itemList.get(position);
         holder.tvTitle.setText(municipio.getName());
 
         return view;
     }
 
     public int selectItem(int position) {
-        // Toggles the selection: with 2 selected, selectItem(2) gives -1 and selectItem(5) gives
-        // 5.
-        if (selectedItem != position)
-            selectedItem = position;
+        // Toggles the selection of the shown row at position. The result is the index of the
+        // selected entity in the full list given to the constructor, or -1 when nothing is
+        // selected, so it stays valid for the caller's list while a filter is applied. Without a
+        // filter it equals position: with 2 selected, selectItem(2) gives -1 and selectItem(5)
+        // gives 5.
+        MunicipioDBEntity municipio = filteredList.get(position);
+        if (selectedEntity != municipio)
+            selectedEntity = municipio;
         else
-            selectedItem = -1;
+            selectedEntity = null;
         notifyDataSetChanged();
-        return selectedItem;
+        return indexOfSelected();
+    }
+
+    private int indexOfSelected() {
+        if (selectedEntity == null)
+            return -1;
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == selectedEntity)
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new MunicipioFilter();
+        return filter;
     }
 
     /**
@@ -106,9 +140,49 @@
     public SimpleListViewAdapter(Activity activity, int layoutResID, ArrayList<MunicipioDBEntity> itemList) {
         this.activity = activity;
         this.itemList = itemList;
+        this.filteredList = itemList;
         this.layoutResID = layoutResID;
         // The font is loaded once here and shared by all rows.
         ptSansRegular = Typeface.createFromAsset(activity.getAssets(), "fonts/PT_Sans-Web-Regular.ttf");
+    }
+
+    private class MunicipioFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalize(constraint.toString().trim());
+            if (query.isEmpty()) {
+                // No text: show the caller's own list so later changes to it keep showing up.
+                results.values = itemList;
+                results.count = itemList.size();
+                return results;
+            }
+            ArrayList<MunicipioDBEntity> matches = new ArrayList<>();
+            for (MunicipioDBEntity municipio : new ArrayList<>(itemList)) {
+                if (normalize(municipio.getName()).contains(query))
+                    matches.add(municipio);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (ArrayList<MunicipioDBEntity>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lowercases and strips accents so "Obidos" and "óbidos" compare equal.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     private static class StringItemHolder {
